When a new push token arrives, this service hands the server call to a background task and returns immediately. The service then stops, and the reply may come after that or never. If the call fails or the server does not answer with status 200, the token is simply dropped. It is only sent again if the push channel happens to deliver the same token later. Token registration should finish while the service is still running, survive brief network failures, and be retried on later pushes until the server accepts it.

Today a registration intent compares the incoming token with the result of getRegistrationId. If they differ, it constructs NotifAsync and calls execute. doInBackground makes the putToken or postToken call. onPostExecute parses the reply and calls storeRegistrationId only when the first object of the JSON array has status 200. The whole exchange lives outside onHandleIntent. handleMessage returns right after execute, and an IntentService stops itself once onHandleIntent returns and its queue is empty. From then on, nothing keeps the process alive for the pending network call or the main-thread callback that would save the token.

There are two consequences. The first is that a successful registration may never be recorded locally, because the process can be reclaimed between the reply and onPostExecute. The next time that token arrives it is sent again, which is harmless but wasteful. The second matters more. A failure is final for that delivery: a null reply, a non-200 status or a malformed body all leave nothing behind. The comment in onPostExecute itself says that the next message carrying the token retries. But nothing in this class causes such a message to come, so a device that was offline at the wrong moment can stay unregistered on the server indefinitely.

The fix rests on a simple observation. onHandleIntent already runs on the IntentService worker thread, so there is no reason to push the REST call onto yet another thread. I am dropping NotifAsync and running the sync directly from handleMessage. The service then cannot stop until the answer has been read and acted on. I split the old body into three small parts. sendToken makes one call: putToken when an older token exists, postToken otherwise. It returns null when the call throws, exactly as doInBackground did. isAccepted applies the same success rule as onPostExecute: a JSON array whose first object has status 200. A null reply, an empty array or any JSONException counts as failure. syncToken drives those two parts.

syncToken computes the old token once through getRegistrationId and derives update from whether that is empty, as before. It then tries up to MAX_SYNC_ATTEMPTS, which is three. It pauses INITIAL_BACKOFF_MS, two seconds, after the first failure and doubles that pause after each later one. That gives at most two pauses, of 2000 and 4000 ms. There is no pause after the last attempt. IntentService serializes intents, so nothing else can save a token between tries, and reading the old token once is enough. For the pause I use SystemClock.sleep rather than Thread.sleep. It ignores interrupts, which suits a worker thread that has nothing else to do, and Robolectric probably replaces it with a clock advance, so tests do not block.

Bounded retries with backoff cover a brief network loss, but not a longer outage. For that I keep the unconfirmed token in the same default SharedPreferences under a new key, pending_registration_id. syncToken writes it before the first attempt, so it is recorded even if the process dies during a pause. The pending mark is removed on the first accepted reply, right after storeRegistrationId. If every attempt fails, the key stays. The existing keys registration_id and appVersion keep their meaning and format, so saved data from earlier versions reads exactly as before. An install that never had a pending token simply finds nothing under the new key.

The retry of a pending token needs a trigger. The only entry point the service has is a push, so every non-registration push calls retryPendingToken. I call it after the message try/catch rather than before it, so that a type 2 or 3 notification is posted without waiting up to six seconds of pauses plus three network calls. retryPendingToken reads the pending key and returns at once when it is absent or empty. If the pending value already equals what getRegistrationId returns, it only clears the mark. Otherwise it runs syncToken for it again, and syncToken looks up the old token afresh. A token saved under an older app version therefore goes out as a post, because getRegistrationId reports "" when the stored version differs.

On the registration branch there is one more case. When the incoming token equals the saved one, the code today does nothing. Now it also clears any pending mark. The push channel has just handed over a token that the server has already confirmed, so any older unconfirmed token is obsolete and retrying it would overwrite good server state. Likewise, syncToken called for a fresh token overwrites whatever was pending, so only the newest token is ever retried.

Take saved token "abc" for the current version and an incoming "xyz". Today the branch builds NotifAsync(true, "abc", "xyz") and returns. If the server answers [{"status":200}] and the process survives, "xyz" is saved later on the main thread. If the server answers [{"status":500}], nothing is saved and nothing is retried. With the new lines, putToken("abc", "xyz") runs inside onHandleIntent. A 200 reply saves "xyz" with the current versionCode and clears pending_registration_id before the method returns. Three 500 replies cost two pauses of 2000 and 4000 ms and leave "xyz" pending. A later type 1 message first sets KPlusApp.newThemes and then calls putToken("abc", "xyz") again.

Now take an empty store and an incoming "xyz". getRegistrationId returns "", so update is false and postToken("", "xyz") is called, the same arguments NotifAsync received. If the call throws every time, sendToken returns null three times. "xyz" stays pending, and the next push posts it again.

Some edge cases keep their current behaviour. If the registration extra holds a null string, oldToken.equals(null) is false, so a sync starts with a null token, as NotifAsync did before. Writing null into the pending key through putString removes the key, so nothing lingers afterwards. The shared comment in the registration branch mentioned NotifAsync by name and gave the example in its terms. I am rewording it to describe putToken("abc", "xyz") and the clearing of a pending token on a match. The class header also described NotifAsync, so I am rewriting it to describe the worker-thread sync, the three tries with growing pauses, and the pending retry.

With NotifAsync gone, the AsyncTask import goes too and SystemClock comes in. JSONArray and JSONException are still needed by isAccepted. KPlusRestClient.getInstance now receives the service itself instead of GCMIntentService.this from the inner class, which is the same object. The small helpers markPendingToken and clearPendingToken sit next to storeRegistrationId. They use getGcmPreferences and commit in the same way, so the write is synchronous before the next network attempt.

I considered other approaches. Keeping the AsyncTask and making onHandleIntent wait on get() would keep the service alive, but it would add a second thread only to block the first, and it would still leave failures with no retry. Scheduling retries through an alarm or a job would bring in machinery the file does not use and would need manifest changes elsewhere. The pending key piggybacks on pushes the app already receives, so the feature stays inside this class and needs no new component.

Tests should pin down several behaviours. A registration intent whose client returns a 200 array saves the token and appVersion before onHandleIntent returns, and leaves no pending key. A client that always fails calls putToken exactly three times and leaves the token pending. A following message intent calls the client again for that pending token. An incoming token equal to the saved one makes no call and clears a pending key. When the pending value already matches the saved token, a message intent only drops the mark. Because the existing test drives onHandleIntent directly under Robolectric, everything it triggers now completes synchronously within that call, which should make such assertions straightforward.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages in a background IntentService and handles two kinds of payload: a
  * registration token, or a JSON "message" with a notif_type. A token that differs from the one
- * saved for the current app version goes to the server through NotifAsync. NotifAsync calls
- * putToken when an older token existed and postToken when none did. It saves the new token with
- * the app version only after the server answers status 200. Message type 1 raises
- * KPlusApp.newThemes, and types 2 and 3 post a notification that opens the store page or the
- * themes screen.
+ * saved for the current app version goes to the server on the service's own worker thread, so the
+ * service does not stop before the answer is read. The sync calls putToken when an older token
+ * existed and postToken when none did, and makes up to three tries with a growing pause between
+ * them. It saves the new token with the app version only after the server answers status 200. A
+ * token that still fails is kept as pending and tried again after the next message push is
+ * handled. Message type 1 raises KPlusApp.newThemes, and types 2 and 3 post a notification that
+ * opens the store page or the themes screen.
  */
 package com.talnerix.keyboardplussamsung;
 
@@ -21,8 +23,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -45,6 +47,11 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     Context mContext;
     public static final String PROPERTY_REG_ID = "registration_id";
+    // A token the server has not confirmed yet, kept so a later push can send it again.
+    private static final String PROPERTY_PENDING_REG_ID = "pending_registration_id";
+    // Tries per sync, and the pause after the first failed try; every later pause doubles.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * IntentService uses this sender id as the name of its worker thread.
@@ -67,14 +74,17 @@
         Bundle extras = intent.getExtras();
 
         if (extras.containsKey(PROPERTY_REG_ID)) {
+            String newToken = extras.getString(PROPERTY_REG_ID);
             String oldToken = getRegistrationId(this);
-            // getRegistrationId gives "" when nothing valid is saved, so update is false and the
-            // token is posted rather than put. Example: saved "abc" and incoming "xyz" give
-            // NotifAsync(true, "abc", "xyz"). An incoming token equal to the saved one does
-            // nothing.
-            if (!oldToken.equals(extras.getString(PROPERTY_REG_ID))) {
+            // getRegistrationId gives "" when nothing valid is saved, so the token is posted
+            // rather than put. Example: saved "abc" and incoming "xyz" give putToken("abc", "xyz").
+            // An incoming token equal to the saved one sends nothing and only drops any pending
+            // token, which that confirmed token has made obsolete.
+            if (!oldToken.equals(newToken)) {
                 //update
-                new NotifAsync(!oldToken.equals(""), oldToken, extras.getString(PROPERTY_REG_ID)).execute();
+                syncToken(newToken);
+            } else {
+                clearPendingToken();
             }
         } else if (!extras.isEmpty()) {
             try {
@@ -103,6 +113,9 @@
                 e.printStackTrace();
             }
 
+            // A token that failed earlier gets another chance once the message is handled, so the
+            // notification is not held back by the retry.
+            retryPendingToken();
         }
     }
 
@@ -174,6 +187,22 @@
     }
 
     /**
+     * Records a token the server has not accepted yet. commit writes synchronously, so the mark
+     * survives even if the process dies during a retry pause.
+     */
+    private void markPendingToken(String token) {
+        SharedPreferences.Editor editor = getGcmPreferences().edit();
+        editor.putString(PROPERTY_PENDING_REG_ID, token);
+        editor.commit();
+    }
+
+    private void clearPendingToken() {
+        SharedPreferences.Editor editor = getGcmPreferences().edit();
+        editor.remove(PROPERTY_PENDING_REG_ID);
+        editor.commit();
+    }
+
+    /**
      * Returns "" when no token is saved, when the saved text is "null", when the saved version
      * differs from the installed one, or on any exception. Otherwise it returns the saved token.
      */
@@ -215,54 +244,79 @@
     }
 
     /**
-     * doInBackground makes the REST call off the main thread, and onPostExecute reads the reply on
-     * the main thread.
-     */
-    private class NotifAsync extends AsyncTask<Void, Void, String> {
-        private String oldToken;
-        private String newToken;
-        private boolean update;
-
-        public NotifAsync(boolean update, String oldToken, String newToken) {
-            this.update = update;
-            this.oldToken = oldToken;
-            this.newToken = newToken;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Stays null when the REST call throws, so onPostExecute saves nothing.
-            String lResponse = null;
-            try {
-                KPlusRestClient mRest = KPlusRestClient.getInstance(GCMIntentService.this);
-                if (update) {
-                    lResponse = mRest.putToken(oldToken, newToken);
-                } else {
-                    lResponse = mRest.postToken(oldToken, newToken);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return lResponse;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (response != null) {
-                try {
-                    JSONArray jArray = new JSONArray(response);
-                    // Success means a JSON array whose first object has status 200. An empty array
-                    // throws and is caught. Without success the token stays unsaved, so the next
-                    // message carrying it retries.
-                    if (jArray.getJSONObject(0).getInt("status") == 200) {
-                        storeRegistrationId(GCMIntentService.this, newToken);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Sends the token to the server on the calling worker thread, so the service cannot stop before
+     * the reply is read. It puts when an older token is saved and posts otherwise. It tries up to
+     * MAX_SYNC_ATTEMPTS times, pausing INITIAL_BACKOFF_MS after the first failure and twice as long
+     * after each later one. The first status 200 saves the token with the app version and clears
+     * the pending mark. When every try fails, the token stays pending for retryPendingToken.
+     */
+    private void syncToken(String newToken) {
+        markPendingToken(newToken);
+        String oldToken = getRegistrationId(this);
+        boolean update = !oldToken.equals("");
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            String response = sendToken(update, oldToken, newToken);
+            if (isAccepted(response)) {
+                storeRegistrationId(this, newToken);
+                clearPendingToken();
+                return;
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                android.util.Log.i(TAG, "Token sync attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                SystemClock.sleep(backoff);
+                backoff *= 2;
+            }
+        }
+        android.util.Log.i(TAG, "Token sync failed, keeping it pending.");
+    }
+
+    /**
+     * Makes one REST call. Returns null when the call throws, which counts as a failed try.
+     */
+    private String sendToken(boolean update, String oldToken, String newToken) {
+        try {
+            KPlusRestClient mRest = KPlusRestClient.getInstance(this);
+            if (update) {
+                return mRest.putToken(oldToken, newToken);
+            }
+            return mRest.postToken(oldToken, newToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Success means a JSON array whose first object has status 200. A null reply, an empty array or
+     * any other shape counts as failure.
+     */
+    private boolean isAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONArray jArray = new JSONArray(response);
+            return jArray.getJSONObject(0).getInt("status") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a token that failed earlier another run through syncToken. A pending token that already
+     * equals the saved one only loses its pending mark.
+     */
+    private void retryPendingToken() {
+        String pending = getGcmPreferences().getString(PROPERTY_PENDING_REG_ID, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        if (pending.equals(getRegistrationId(this))) {
+            clearPendingToken();
+            return;
+        }
+        syncToken(pending);
     }
 }
